When loading the vocational certificates fails, the user only gets a brief toast and cannot ask for another attempt from that message. Keep the failure reason on screen until the user responds, and let them retry or dismiss it, so a temporary failure does not force them to reopen the screen.

processLogic calls showLoading and then viewModel.getCertificate once. When the request fails, the errorLiveData observer hides the loading indicator and passes errorMessage to ToastUtils.showShort. The toast then disappears, and nothing in that handler offers another attempt. The observer for userVocationaLiveData is not involved in a failure, so a first load that fails leaves a screen that probably looks the same as one for a user who has no certificates.

I want the failure to stay visible and carry its own retry, so the observer will open an AlertDialog with a title, the errorMessage, a retry button and a cancel button. Making the empty list view tappable would be quieter, but it would only help while the list is empty. The list is probably also reloaded after a certificate is added, and a failure then would leave the old entries in place with nothing to tap. A dialog in the errorLiveData observer covers both situations. The platform AlertDialog is enough here. It replaces the toast, because showing both would repeat the same text, so the ToastUtils import goes too.

A retry needs the same two steps as the first load, so I put them in loadCertificates and call it from processLogic and from the retry button. The order stays showLoading, then getCertificate, and either observer still hides the indicator. The comment that says the indicator is shown in processLogic has to name loadCertificates instead. I still have to check that showLoading works again after hideLoading, which is probably the case.

Take an errorMessage of "timeout". Today it appears as a short toast and is gone. With the dialog, the user sees 加载失败 above "timeout" until they choose 重试, which starts the request again, or use 取消, the back button or a tap outside, which only close the dialog. With an empty errorMessage, the toast has no text to show, whereas the dialog still has its title and both buttons. A null error value still only hides the indicator. A test should pin down that a failure followed by 重试 calls getCertificate a second time, that 取消 does not, and that a second failure opens the dialog again.

@@ -7,11 +7,11 @@
  */
 package com.jalvozo.smarttalent.ui.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.jalvozo.smarttalent.R
 import com.jalvozo.smarttalent.adapter.VocationalListAdapter
 import com.jalvozo.smarttalent.base.BaseActivity
@@ -32,6 +32,13 @@
         bindView.titleBar.setTitle(getString(R.string.vocational_certification_list))
         bindView.titleBar.setRightText("添加")
         initRecyclerView()
+        loadCertificates()
+    }
+
+    /**
+     * Requests the list with the loading indicator on; used for the first load and for retries.
+     */
+    private fun loadCertificates() {
         showLoading()
         viewModel.getCertificate()
     }
@@ -47,12 +54,18 @@
     }
 
     override fun observe() {
-        // Both observers hide the loading indicator shown in processLogic, whether the request
+        // Both observers hide the loading indicator shown in loadCertificates, whether the request
         // fails or returns data.
         viewModel.errorLiveData.observe(this) {
             hideLoading()
             if (it != null){
-                ToastUtils.showShort(it.errorMessage)
+                // A dialog stays until answered, so a failed load is not mistaken for an empty list.
+                AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(it.errorMessage)
+                    .setPositiveButton("重试") { _, _ -> loadCertificates() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
         viewModel.userVocationaLiveData.observe(this) {
